When posting a score fails, the user is told nothing, whether the server refuses it or the request itself breaks down. The user should see the server's reason for a refusal, or a short hint to retry if the request failed, so that a lost score is not mistaken for a saved one.

In creatScore the only outcome that leads anywhere is a response whose state flag is true, which calls createSuccess. A false state falls through the if with no else, and onFailure is an empty body. In both cases the comment at the top of the class tells me that onEnd still hides the loading indicator, so the user sees a spinner come and go and then nothing. That is a poor result for a write: somebody has filled in a score and cannot tell whether it was stored.

I want the message to come from the presenter as a short toast. A new callback on OucScoreView would let each screen style the error, but GoScoreDetailActivity, GoScoreDetailShowActivity and the anonymous view in SecondCourseDetailFragment all implement that interface, so each would need a new method for what is one line of text. A refusal already carries its explanation in the response, so I show model.getMessage() unchanged. A failed request has no such response, so there I use a fixed text, 提交失败，请稍后重试, which speaks of the submission rather than blaming the network, because a ResponseError may have other causes.

Take a response with state false and the message "already scored". Today it produces no view call and no text; with the new else branch the toast reads "already scored" and createSuccess is still not called. If the request ends in onFailure, today nothing happens, and afterwards the fixed hint appears. A response with state true gives createSuccess and no toast, as now. Both toasts sit behind isAttach(), so somebody who has left the screen is not interrupted by a late result.

The comment at the state check has to mention the toast, and the method's description should state how failures surface. A test should pin down the three outcomes while attached, and silence after detaching. One thing still has to be checked: whether ApiCallback or the layer beneath it already shows something for a ResponseError, since the user would then get two messages.

@@ -43,6 +43,8 @@
     /**
      * The bean is turned into JSON by JsonTool and sent as the body, typed application/json with
      * UTF-8, so the server gets it as a JSON document rather than form fields.
+     * A score that is not saved is reported to the user in a short toast: the server's message when
+     * it refuses the score, a fixed hint to retry when the request itself fails.
      */
     public void creatScore(String collectId, String collectType, OucScorePostBean bean) {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
@@ -63,15 +65,23 @@
             public void onSuccess(OucBaseBean model) {
                 if (isAttach()) {
                     // Only a response whose state flag is true triggers createSuccess; a false
-                    // state makes no view call, and onEnd still hides the loading indicator.
+                    // state makes no view call but shows the server's message in a toast, and
+                    // onEnd still hides the loading indicator.
                     if (model.isState()) {
                         mvpView.createSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
+                    } else {
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                // The text speaks of the submission, not the network, because the error may have
+                // other causes.
+                if (isAttach()) {
+                    ToastTool.showToast("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
